A squad request is executed some time after the player issues it, and by then units may have been destroyed or the squad disbanded. The action still resolves every stored id and hands the results to the director. Ids that no longer match anything become empty entries in the unit list, a missing squad is passed on as-is, and a unit listed twice is entered twice. Stale or repeated ids should be dropped quietly, and the request should do nothing when the squad is gone or no unit is left. That way a late request cannot corrupt squad state or fail during a world update.

The action carries a player id, a squad id and an array of unit ids. On execute it finds the player and then builds a UnitList by calling world.getUnits().find for every id. It adds whatever comes back without checking it. It then looks up the squad in the player's own squads and passes player, squad and units to Director.enterSquad. Nothing between the lookups and that call looks at the results.

The action is a network message, so there is always a gap between create on the client and execute in the world. In that gap a unit can die and a squad can be disbanded. The registry's find probably returns null for ids it no longer knows. The same is probably true of the squad lookup, given how execute already treats a null player. So the present code can put null entries into the list and can pass a null squad. Both reach Director.enterSquad, which most likely expects real objects.

Repeats are a second gap. In create the array is built straight from the UnitList, so a list holding the same unit twice writes its id twice. readIds does not reject repeats either. Execute then adds the same unit object twice and enters it into the squad twice.

Take unitIds {7, 7, 9} where unit 9 has been destroyed. Today the director gets a list of three entries: unit 7, unit 7 again, and null. With the fix it gets a list with only unit 7. If the squad id no longer resolves, today enterSquad is called with a null squad. With the fix execute returns before calling the director. If every unit id is stale, today the director gets a list of nulls. With the fix it is not called at all.

Execute already treats a missing player as a request with nothing to do: the whole body sits under player != null. Extending that same rule to the squad and to the units is the consistent choice. Throwing or logging would not fit, because a request that raced with a death or a disband is normal and not an error. I also reorder execute so the squad is found before any units are resolved. Squad lookup is a plain find, so the order has no side effects, and a missing squad then costs no registry lookups.

I move unit resolution into a private static helper, resolveUnits, placed after readObject. It keeps ids in their given order and uses a HashSet of ids already seen. An id that has been seen before is skipped before any lookup. An id whose find returns null is skipped as well. The helper calls find a second time to add the unit instead of holding it in a local. That avoids naming the registry's element type, which the file never names, and the cost is one extra lookup per live id. It needs imports for HashSet and Set next to the existing Arrays import.

In create I also drop repeats, so the wire form no longer carries ids that execute would throw away anyway. The ids go into a scratch array with a count, guarded by the same kind of seen-set, and the array is trimmed with Arrays.copyOf, which the file already imports. The wire format is unchanged: player id, squad id, count, then that many ids. Only the count can be smaller. readObject and writeObject need no change, and older senders that still include repeats are handled by the dedupe in execute. The one caller that sends create's result to the client still compiles and gets an action back.

Some edge cases. An empty UnitList from the caller gives an empty array, and at execute that leads to an early return instead of calling enterSquad with an empty list. I treat that as "no unit left", in line with the task. Stale ids are marked as seen before their lookup fails. That does no harm, because a repeat of a dead id would fail the same way. Nothing here checks that the units belong to the player; that is outside this fix.

The header comment says all resolved units are passed on, which will no longer be true, so I rewrite it to describe the skipping and the early returns. I extend the squad comment in execute to mention disbanding, and the "retrieve units" comment to mention dropped ids.

A test should pin down several things. Create with a list holding one unit twice should write a count of one. Execute with ids for a destroyed unit and a live unit should pass only the live unit, once. A missing squad id should mean enterSquad is never called, and so should an id array whose units are all gone. A round trip through writeObject and readObject should still keep order and values.

@@ -1,8 +1,10 @@
 /*
  * Records one player's request to add several units to an existing squad, stored as a player id, a
- * squad id and an array of unit ids. On execute the units are resolved from the world's registry
- * and the squad from that player's own squads, then all are passed to Director.enterSquad. The
- * wire form is player id, squad id, count, then each unit id.
+ * squad id and an array of distinct unit ids. On execute the squad is resolved from that player's
+ * own squads and the units from the world's registry; ids that no longer resolve and repeated ids
+ * are dropped. Nothing happens if the squad is gone or no unit remains, otherwise the squad and
+ * units are passed to Director.enterSquad. The wire form is player id, squad id, count, then each
+ * unit id.
  */
 package com.torteno.core.control.io;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionSquadUnitListSquad extends Action {
 
@@ -28,10 +32,17 @@
     	// The squad is kept by id and, unlike the units, resolved later within the player rather
     	// than the world.
     	action.squadId = squad.getId();
-        action.unitIds = new int[units.size()];
+        // Each unit is recorded once, even if the list holds it more than once.
+        Set<Integer> seen = new HashSet<Integer>();
+        int[] ids = new int[units.size()];
+        int count = 0;
         for (int i = 0; i < units.size(); i++) {
-        	action.unitIds[i] = units.get(i).getId();
+        	int id = units.get(i).getId();
+        	if (seen.add(id)) {
+        		ids[count++] = id;
+        	}
         }
+        action.unitIds = Arrays.copyOf(ids, count);
         return action;
     }
 
@@ -40,14 +51,18 @@
         // retrieve player
         Player player = world.getPlayers().find(playerId);
         if (player != null) {
-        	// retrieve units
-        	UnitList units = new UnitList(unitIds.length);
-        	for (int i = 0; i < unitIds.length; i++) {
-        		units.add(world.getUnits().find(unitIds[i]));
-        	}		
         	// The squad id is looked up only among this player's squads, so it has meaning only
-        	// together with the player id.
+        	// together with the player id. The squad may have been disbanded since the action
+        	// was created, in which case there is nothing to enter.
         	Squad squad = player.getSquads().find(squadId);
+        	if (squad == null) {
+        		return;
+        	}
+        	// retrieve units, dropping ids that no longer resolve or that repeat
+        	UnitList units = resolveUnits(world, unitIds);
+        	if (units.size() == 0) {
+        		return;
+        	}
 	        		
 	        // -> execute using director
 	        Director.enterSquad(world, player, squad, units);
@@ -62,6 +77,25 @@
     	squadId = input.readInt();
     	
         unitIds = readIds(input);
+    }
+
+    /**
+     * Resolves ids against the world's registry in their given order. Ids that no longer name a
+     * unit, such as units destroyed after the action was created, are skipped, and so is every
+     * repeat of an id already taken, so each unit appears at most once.
+     */
+    private static UnitList resolveUnits(World world, int[] ids) {
+        UnitList units = new UnitList(ids.length);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!seen.add(ids[i])) {
+                continue;
+            }
+            if (world.getUnits().find(ids[i]) != null) {
+                units.add(world.getUnits().find(ids[i]));
+            }
+        }
+        return units;
     }
 
     /**
